The tests in UpdateCheckerTest run blocks through `inBackground`, which is unreliable in several ways. A block that never finishes hangs the whole test run. Work that a block posts to the main looper just before it finishes may not have run when the helper returns. A block's failure reaches the test wrapped in another exception, and the background threads are never shut down. We want a stuck block to fail its test, posted work to be done on return, the block's own failure to surface, and no thread to outlive its test. Cover the helper with tests.

Every test here depends on `inBackground`, because Room refuses the main thread and the worker asks the main thread whether to skip. The helper submits the block to a new single-thread executor, then sleeps 5 ms and idles the main looper in turn until the future is done. Finally it returns `future.get()`. The idea is right, but the way it ends has four weaknesses.

The first is that the loop has only one exit, `future.isDone`. If the worker deadlocks or waits for something that never comes, the loop keeps sleeping and idling for ever. The build then stands still without naming a failed test, which is the least helpful way for a test to report a bug in the worker.

The second is a small race. The loop idles the looper and only afterwards reads `isDone`. Suppose `idle()` has just returned when the block posts a runnable and finishes. The condition then sees a finished future, the loop ends, and the runnable is still in the queue when the caller starts asserting. The header says that one test expects the worker to skip without notifying, and a check that something did not happen is exactly the kind that could pass because the work was still waiting.

The third concerns failures. `future.get()` wraps whatever the block throws in an `ExecutionException`. If a block throws `IllegalStateException("from the block")`, the test sees an `ExecutionException` whose message is `java.lang.IllegalStateException: from the block`. An assertion error raised inside a block would likewise arrive as some other exception, so JUnit would report an error and not a failed assertion.

The fourth is that nobody shuts the executors down. Each call of `inBackground` creates one, and `doWork` creates another for `TestWorkerBuilder`. Once a block has run, its thread sits idle, and nothing in the helper ends it. This matters more once a stuck block can fail its test, because that block would otherwise go on running during the next one and might touch that test's database.

For the hang I put a limit on the loop. A JUnit timeout looks simpler, but its usual form runs the test body on a separate thread, and this helper has to idle the main looper from the test's own thread. I also prefer to count turns over reading a clock, since Robolectric controls some of the time sources and I do not want the limit to depend on which ones. Each turn sleeps 5 ms, so 12,000 turns take about a minute or a little more. That should be far longer than a healthy run of the worker needs, though it is a judgement and not a measured value.

When the limit is reached, `assertTrue` on `future.isDone` fails with a message that gives the number of turns. If the block happens to finish between the last loop check and that assertion, the assertion passes and the helper carries on normally, which is the right result. The limit is a parameter with a default, so the present calls of `inBackground` keep their form, while a test of the limit can pass 3 and does not have to wait a minute.

For the race, one more `idle()` after the future is known to be done is enough. Anything the block itself posted was queued before the future completed, so this last call finds it if it is due. Swapping the order inside the loop would not be a clean alternative, because the loop has to idle while the block runs, as the worker waits for the main thread. Delayed messages that are not yet due stay in the queue, as they do with the present `idle()`.

For failures, I catch `ExecutionException` around `future.get()` and throw its cause, falling back to the wrapper if there is no cause. With the same `IllegalStateException("from the block")`, the test now receives that very instance. Its stack trace comes from the background thread, but it still contains the frame of the block, so the place of the failure can be found.

For the threads, I keep two executors as properties of the test class, one for the blocks and one for the worker. JUnit creates a new instance of the class for each test, so they are not shared between tests. They must stay separate: if the worker ever waited for something on its own executor while `doWork` occupied the same single thread, the two would deadlock. An `@After` method calls `shutdownNow` on both, which interrupts a stuck block, and then waits up to 10 seconds for each to terminate. I do this there and not in a `finally` inside the helper, because the worker's executor is not created by the helper, and one place can then cover both. A block that ignores the interrupt makes this step fail too, which is fair, since it really would run on into the next test.

Three new tests should pin this down. One throws a known exception in a block and uses `assertSame` to check that the same instance comes out. One posts to the main looper from a block and checks that the runnable has run on return. That test states the promise, but it cannot force the narrow race, so the old loop would usually pass it as well. The last lets a block wait on a `CountDownLatch` that nobody counts down, with a limit of 3 turns. Under the present loop this block would never return. With the limit, the helper throws an `AssertionError`, and the interrupt in the `@After` method then releases the waiting thread.

Two comments need to follow the behaviour. The one inside the helper says that failures come wrapped in `ExecutionException`, which is no longer true. The header speaks of one test and "the other", so it has to allow for the tests of the helper. The calls that add contacts and run the worker stay as they are, and no existing assertion is loosened.

@@ -3,15 +3,16 @@
  * channels, both permissions, a contacts provider and WhatsApp. putTwoChangedPhotos adds four
  * contacts with WhatsApp avatar files and stores timestamps, so that exactly two photos count as
  * changed. doWork runs the worker on a background thread while the main looper is pumped. One test
- * expects success and one notification with count 2. The other sets SyncService.state to running:
+ * expects success and one notification with count 2. Another sets SyncService.state to running:
  * the worker then skips without notifying, and enqueues its unique work only once an update
- * frequency is stored.
+ * frequency is stored. The remaining tests cover inBackground, on which the others rely.
  */
 package com.lb.contacts_sync.work_manager_jobs
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,18 +31,30 @@
 import com.lb.contacts_sync.R
 import com.lb.contacts_sync.activities.sync.SyncService
 import com.lb.contacts_sync.db.room.AppDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(AndroidJUnit4::class)
 class UpdateCheckerTest {
     private val app: App = ApplicationProvider.getApplicationContext()
+    /**
+     * Two executors, so that a worker waiting for its own executor cannot block itself.
+     * tearDown ends both.
+     */
+    private val blockExecutor = Executors.newSingleThreadExecutor()
+    private val workerExecutor = Executors.newSingleThreadExecutor()
     /**
      * A getter, so each read sees the notifications posted so far.
      */
@@ -58,22 +71,43 @@
         Device.installWhatsApp(app)
     }
 
+    @After
+    fun tearDown() {
+        // shutdownNow interrupts a block that is still stuck. Waiting for the threads to end keeps
+        // such a block from running on into the next test.
+        val executors = listOf(blockExecutor, workerExecutor)
+        executors.forEach { it.shutdownNow() }
+        executors.forEach {
+            assertTrue("A background thread outlived its test", it.awaitTermination(10, TimeUnit.SECONDS))
+        }
+    }
+
     // Room refuses the main thread, and the worker asks the main thread whether to skip
-    private fun <T> inBackground(block: () -> T): T {
+    private fun <T> inBackground(maxTurns: Int = 12_000, block: () -> T): T {
         // The block runs on its own thread while this loop sleeps 5 ms and idles the main looper,
-        // so work the block posts there gets done. future.get returns the result or rethrows the
-        // block's failure wrapped in ExecutionException.
-        val future = Executors.newSingleThreadExecutor().submit(Callable(block))
+        // so work the block posts there gets done. The default limit is about a minute of turns: a
+        // stuck block then fails the test instead of hanging it.
+        val future = blockExecutor.submit(Callable(block))
+        var turns = 0
         do {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!future.isDone)
-        return future.get()
+            turns++
+        } while (!future.isDone && turns < maxTurns)
+        assertTrue("The block is still running after $turns turns of the main looper", future.isDone)
+        // The block may have posted work and finished just after the loop's last idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            return future.get()
+        } catch (e: ExecutionException) {
+            // The test should see the block's own failure, not the wrapper.
+            throw e.cause ?: e
+        }
     }
 
     private fun doWork() = inBackground {
         // The worker's doWork is called directly, not scheduled through WorkManager.
-        TestWorkerBuilder.from(app, UpdateCheckerWorkerJob::class.java, Executors.newSingleThreadExecutor()).build().doWork()
+        TestWorkerBuilder.from(app, UpdateCheckerWorkerJob::class.java, workerExecutor).build().doWork()
     }
 
     private fun putTwoChangedPhotos() {
@@ -131,6 +165,27 @@
         assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
     }
 
+    @Test
+    fun inBackgroundRethrowsTheFailureOfTheBlockItself() {
+        val expected = IllegalStateException("from the block")
+        val failure = runCatching { inBackground<Unit> { throw expected } }.exceptionOrNull()
+        assertSame(expected, failure)
+    }
+
+    @Test
+    fun inBackgroundFinishesWorkPostedByTheBlock() {
+        var ran = false
+        inBackground { Handler(Looper.getMainLooper()).post { ran = true } }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun inBackgroundFailsWhenTheBlockIsStuck() {
+        // Nobody counts the latch down; only the interrupt in tearDown ends the wait.
+        val failure = runCatching { inBackground(maxTurns = 3) { CountDownLatch(1).await() } }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+    }
+
     companion object {
         /**
          * Four numbers; their final digits pick the stored times and the never-synced rule in
